Rows in the work-order list show only the last ten characters of a long order id, and the list gives no way to get at the rest. Holding a row should put its complete order id on the clipboard and show a brief confirmation containing that id, so it can be quoted or searched elsewhere. Holding must not open the order's detail screen; an ordinary tap still should.

When a row is bound, the id is read from `notice` and, once it has ten or more characters, only `id.substring(length-10,length)` goes into the text. That is sensible for a narrow row, but the leading characters are then lost to the person reading the list. With `WO202403150017`, fourteen characters long, the visible part is `2403150017`. An id such as `AB992403150017` yields exactly the same ten characters, so the visible part is not guaranteed to identify an order, and it is a poor thing to retype into a search field or a message.

The full value is already in hand at bind time, so the row can offer it directly. Dropping the shortening would also expose it, but that changes the look of every row and risks crowding the layout. A long press leaves the display alone and costs nothing until someone needs the number. I attach it to `ll_item_wr`, the row container, and not to the number's own `TextView`: a long-clickable child takes the touch for itself, so an ordinary tap on the number would probably stop reaching the row.

The listener captures `id`, which therefore becomes `final`, since the anonymous class reads it. Because the listener is set on every bind, a recycled row gets the id of the order it currently shows. It returns `true`, which tells Android the press has been handled, so the row's tap action, which starts `OrderDetailActivity`, does not fire when the finger lifts. That is the one visible shift in existing behaviour: a held press on a clickable row with no long-press handling normally ends as a click, and now it ends as a copy. A short tap keeps going to the detail screen with `workorderId` as before.

The clipboard work goes into a small private method so that the bind code stays about binding. It stores the id as plain text and shows a short toast containing the complete id, which lets the user check the leading characters without pasting. For `WO202403150017` the clipboard receives all fourteen characters while the row still shows `2403150017`. For `A1024`, which is under the ten-character limit, the copied text and the displayed id are the same. Recent Android versions show their own notice after a copy, so the toast partly repeats it there; I accept that, because older versions show nothing and the toast carries the whole id. A null id needs no separate handling here, as `id.length()` already fails on it during binding.

A test should bind a row with the fourteen-character id, perform a long click, and check that the clipboard holds the entire id, that the press is reported as consumed and that no activity starts. It should then rebind the same holder to another order and confirm that the second id is copied, and finally check that a plain click still launches the detail screen.

@@ -7,6 +7,8 @@
  */
 package com.altavik.ibms.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,9 +73,18 @@
 			workOrderViewHolder = (WorkOrderViewHolder) holder;
 
 			workOrderViewHolder.item_wr_where.setText(notice.getEquipmentName());
+			final String id = notice.getId();
+			// The row may show only the end of the id, so a long press copies all of it. Returning
+			// true marks the press as handled, which keeps it from also opening the detail screen.
+			workOrderViewHolder.ll_item_wr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyOrderId(id);
+					return true;
+				}
+			});
 			// Shows only the last ten characters of a long id: an id of 14 characters gives
 			// substring(4, 14), while ids shorter than ten are shown whole.
-			String id = notice.getId();
 			int length = id.length();
 			if(id.length() >= 10){
 				String snedId = id.substring(length-10,length);
@@ -107,6 +118,18 @@
 			});
 
 		}
+	}
+
+
+	/**
+	 * Puts the complete order id on the clipboard as plain text and confirms it with a short toast
+	 * that also shows the whole id, including the part the row leaves out.
+	 */
+	private void copyOrderId(String id) {
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("workorderId", id));
+		Toast.makeText(mContext, "单号已复制：" + id, Toast.LENGTH_SHORT).show();
 	}
 
 
